An inline feedback entry takes in which generation the feedback is about, the thumb signal, the preset issues and the donated cycles, but code holding a saved entry cannot get any of that back out. Let callers check whether an entry belongs to a given generation and read the recorded signal, issues and cycles, so saved feedback can be shown again on the right response. Existing behaviour stays unchanged.

The constructor stores four values, and the class comment describes only equals, hashCode and toString as things that look at them. That makes the entry effectively write-only. CardViews already tests whether an entry is an InlineFeedbackEntry, but knowing the type is as far as it gets: there is no way to ask which generation the feedback concerns or which thumb was chosen. For a type whose whole job is to carry feedback through view state, that is the gap worth closing.

I treat the generation id differently from the other three values. What a caller holding an id needs to know is whether this feedback belongs to that generation, so I add a yes/no check, isForGeneration, instead of handing the id out and leaving every caller to compare it. The signal, preset issues and donated cycles are what a view would actually display, so they get plain accessors. I considered one lookup that takes an id and returns the signal or null, but it would mix "wrong generation" with the value itself and would still leave the issues and cycles out of reach.

Take an entry built with generation id A, a thumb signal S, preset issues P and donated cycles D. Today a caller holding A can only build a second entry with guessed values for the other three and compare the two with equals, which fails as soon as one guess is wrong, or pick apart the toString text. With the new methods, isForGeneration(A) gives true, isForGeneration(B) gives false for an unequal id B, and the accessors return S, P and D exactly as they were passed in.

The check compares with equals, not by reference, because an id rebuilt from saved state is probably a different object from the one on screen. It calls equals on the stored id, so it shares the existing requirement that this field be non-null, and I say so in the class comment, which otherwise would list only equals and hashCode as depending on that. A null argument probably just yields false, though that rests on how the id type implements equals. The accessors dereference nothing; they return the stored references without copying, which fits an entry described as immutable, provided the two chkd values are not modified after construction, something that still has to be checked.

The constructor keeps its signature and its assignments, so the place that already creates these entries is unaffected, and no existing method changes its result. A test should pin down that an equal but distinct id matches, that a different id does not, and that each accessor returns its own value. Preset issues and donated cycles deserve two distinguishable values in that test: they share the type chkd, so swapping them by accident would compile without complaint.

@@ -2,7 +2,9 @@
  * Immutable view-state entry recording feedback on one generation: its GenerativeAiGenerationId, a
  * ThumbSignal, and two further values for preset issues and donated cycles. equals and hashCode
  * call methods on all four fields without null checks, so every field must be non-null for them to
- * work. toString only concatenates the fields.
+ * work. toString only concatenates the fields. isForGeneration likewise needs a non-null
+ * generationId. Code that restores the feedback should ask isForGeneration first and then read the
+ * signal, issues and cycles through the getters, which return the stored values as they are.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
         this.thumbSignal = thumbSignal;
         this.presetIssues = presetIssues;
         this.donatedCycles = donatedCycles;
+    }
+
+    /**
+     * Returns whether this feedback was given on the generation with the given id. Ids are compared
+     * by value, so an id that was rebuilt from saved state matches too.
+     */
+    public final boolean isForGeneration(GenerativeAiGenerationId id) {
+        return this.generationId.equals(id);
+    }
+
+    /** Returns the thumb signal recorded for the generation. */
+    public final ThumbSignal getThumbSignal() {
+        return this.thumbSignal;
+    }
+
+    /** Returns the preset issues recorded along with the thumb signal. */
+    public final chkd getPresetIssues() {
+        return this.presetIssues;
+    }
+
+    /** Returns the donated cycles recorded along with the thumb signal. */
+    public final chkd getDonatedCycles() {
+        return this.donatedCycles;
     }
 
     @Override
